When the favorite or error list fails to load, the screen shows a "网络错误！" toast and then sits empty. The loading dialog is gone and there is nothing on the screen to act on. The only way to try again is to leave the screen and reopen it, or to wait for an unrelated favorite update followed by a resume.

After a failed load, the list area should offer a visible way to retry on the spot. Tapping it should show the loading indicator and fetch again. A successful load should then replace it with the normal rows.

Today `loadData` builds an `InfoApi` service and enqueues `getFavoriteList`. The callback handles three outcomes. A non-null body goes through Gson into `showFavoriteList`. A null body and a transport failure both dismiss the loading dialog and call `ToastUtil.showToast("网络错误！")`, and nothing else happens. On a first-time failure `contentLayout` is therefore still empty, the dialog is gone, and the toast fades after a moment. The user is left with a header, a close button and a blank area.

The activity reloads in only one way: `onResume` checks `needRefresh`, and only `updateFavoriteNum` sets that flag when an `UpdateFavoriteNumEvent` arrives. A failed load does not set it, and the user cannot set it. So after a network hiccup the only recovery is to close the screen and open it again from the profile fragment, which builds a fresh intent for this activity. On a list meant to be checked again and again, that is a real gap.

I want a retry affordance inside the list area itself. It appears on both failure paths, the null-body branch and `onFailure`. Tapping it brings the loading dialog back and calls `loadData` again. A toast alone is not enough, because it disappears and cannot be tapped.

I considered reusing `needRefresh` so that the next `onResume` retries automatically. That still needs the user to leave the screen and come back, and it mixes "the data changed elsewhere" with "the last load failed". I also considered clearing `contentLayout` and putting only the retry row in it. On a reload triggered from `onResume`, though, the list may already show rows from an earlier successful load. Throwing those away because a refresh failed would make the screen worse than it is now. So the retry row goes at index 0, above whatever rows already exist, and the existing rows stay where they are.

The row is a plain `TextView`. It is created once and kept in a field, so repeated failures do not stack several rows. Before adding it I check `retryView.getParent() == null`, which means a second failure while the row is already in place adds nothing. It uses the same `LinearLayout.LayoutParams` shape as the `TextNumView` rows, MATCH_PARENT width, WRAP_CONTENT height and a 3-pixel bottom margin, so it lines up with them. It is centred with `Gravity`, which needs the only new import. Its padding is 16 dp, converted through the display density, because the `setMargins` call nearby shows how easily a raw pixel value comes out too small.

The label is hardcoded in Chinese, like the existing "网络错误！" toast. The file only references string resources that already exist, and I should not invent a resource id that might not be in `R.string`.

The click handler does three things in order. It removes the row from `contentLayout`, shows `LoadingDialog.show(FavoriteListActivity.this, "", false)` with the same arguments `initViews` uses, and calls `loadData()`. Removing the row first means a quick second tap cannot start a second request, because the view is no longer there to receive it. The dialog is dismissed again on every outcome of the callback, exactly as for the first load. If the retry fails too, the failure branch puts the same row back.

I don't need to touch `showFavoriteList` to clear the row after a successful load. The empty branch calls `contentLayout.removeAllViews()` unconditionally. The non-empty branch calls it whenever `getChildCount() > 0`, and a present retry row makes the count at least 1. Either way the row is detached, and `getParent()` becomes null again for any later failure. The comment on the empty branch talks only about rows left from an earlier load. I'll widen it to say the retry row is cleared too, so the comment stays true.

The comment in `onResponse` says the dialog shown in `initViews` is dismissed on every outcome and that a reload from `onResume` does not show it again. Both parts remain true. The dialog now also has a second source, the retry tap, so I'll mention it there.

Take a first open with no network as an example. The flow is `initViews`, then `LoadingDialog.show`, then `loadData`, then `onFailure`. Today that gives a dismissed dialog, one toast, and `contentLayout` with zero children. With the change the toast still appears, and `contentLayout` has one child, the retry row at index 0. Tapping it leaves zero children, the dialog is visible, and a request is in flight. If that request returns a body whose data holds two entries, `showFavoriteList` sees one child or none and ends with exactly two `TextNumView` rows.

Now take a screen already showing three rows when an `UpdateFavoriteNumEvent` arrives, followed by `onResume`, with the reload returning a null body. Today the three rows stay, a toast appears, and nothing marks them as stale. After the change the three rows still stay, the retry row sits above them, and `contentLayout` has four children. A second failed reload in that state still leaves four, because the parent check prevents a duplicate.

Nothing changes for callers. The intent extras, the `favoriteType` semantics, the request arguments, the toast texts and the successful rendering path all stay the same. The existing test that follows into this activity should keep passing. A focused test should pin down four things. After a failure the first child of `contentLayout` is the retry row. A second failure does not add another one. Clicking the row detaches it and issues a new request. A later successful response leaves only `TextNumView` rows. One edge remains: a callback can arrive after the activity is finished, and adding a view then is harmless. The existing code already renders in that situation.

@@ -9,6 +9,7 @@
 package com.minobex.uzlearning.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      * to reload the list once.
      */
     public boolean needRefresh = false;
+    /**
+     * Tap-to-retry row placed at the top of the list after a failed load. Created on first use and
+     * attached again only when it is not already in the layout.
+     */
+    private TextView retryView;
 
 
     @Override
@@ -77,8 +83,8 @@
         favoriteApi.getFavoriteList(UZXApp.getCurrentUserId(), favoriteType, UZXApp.getUserToken()).enqueue(new Callback<ResultInfo<List<FavoriteList>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<FavoriteList>>> call, Response<ResultInfo<List<FavoriteList>>> response) {
-                // The dialog shown in initViews is dismissed on every outcome, and a reload from
-                // onResume does not show it again.
+                // The dialog shown in initViews or by a tap on the retry row is dismissed on every
+                // outcome, and a reload from onResume does not show it again.
                 LoadingDialog.dismiss();
                 ResultInfo<List<FavoriteList>> resultInfo = response.body();
                 // A non-null body is rendered even when the HTTP status is not successful. A null
@@ -91,6 +97,7 @@
                     showFavoriteList(data);
                 } else {
                     ToastUtil.showToast("网络错误！");
+                    showRetryView();
                 }
             }
 
@@ -98,6 +105,7 @@
             public void onFailure(Call<ResultInfo<List<FavoriteList>>> call, Throwable t) {
                 LoadingDialog.dismiss();
                 ToastUtil.showToast("网络错误！");
+                showRetryView();
             }
         });
 
@@ -179,8 +187,8 @@
             e.printStackTrace();
         }
 
-        // An empty result also clears any rows left from an earlier load, so old counts are not
-        // shown alongside the empty message.
+        // An empty result also clears any rows left from an earlier load, and the retry row of a
+        // failed one, so old counts are not shown alongside the empty message.
         if (favoriteList == null || favoriteList.size() == 0) {
             contentLayout.removeAllViews();
             ToastUtil.showToast(this,R.string.msg_empty);
@@ -218,5 +226,34 @@
 
     }
 
+    /**
+     * Puts a tappable row at the top of the list after a failed load. Rows from an earlier
+     * successful load stay below it, and the next call to showFavoriteList clears the row together
+     * with them. Tapping it removes the row, shows the loading dialog again and reloads.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before reloading, so a second tap cannot start another request.
+                    contentLayout.removeView(retryView);
+                    LoadingDialog.show(FavoriteListActivity.this, "", false);
+                    loadData();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, 3);
+            contentLayout.addView(retryView, 0, layoutParams);
+        }
+    }
+
 
 }
